A booking that covers several sessions lists them in whatever order the booking happens to hold them, so a late screening can sit above an earlier one. Someone checking where to be next has to read every row and work out the order. The rows should run from the earliest showtime to the latest, and sessions with equal showtimes should keep their present relative order.

The loop walks booking.sessions directly and ends each pass with mSessionContainer.addView, so each row goes below the one before it. The screen therefore mirrors the order of the booking's own collection, and nothing in the loop looks at the showtime except to format it for display. That collection probably arrives in the order the booking was made or the server sent it; I would have to check whether the booking service promises anything. Since this component is what presents the sessions as a schedule, I want it to guarantee the order itself.

I considered sorting booking.sessions in place, which would be shorter, but the Booking comes from a service that may well hold on to it and hand it to other screens. Reordering it here could quietly change what they show. So I copy the sessions into a new ArrayList and sort that. Filling the copy with a for-each loop asks no more of the sessions field than the present loop does, so I need not assume which collection type it is. Working out an insertion index for each row as it goes into the container is another option, but it mixes ordering with view building and is harder to read.

For the comparison I wrap each showtime in new DateTime(session.getShowtime()), the same expression that already feeds DateFormatter. That way the order rests on the very instant the row displays, and I avoid comparing formatted text, where the result would depend on the chosen format. DateTime compares by instant, which is what chronological order means here. An anonymous Comparator keeps to plain older Java, in case the build does not accept lambdas.

Take a booking holding a 20:15 session first and a 17:30 session second on the same day. Today the 20:15 row is added first and stands on top, with 17:30 beneath it. With the sorted copy the loop meets 17:30 first, so that row is on top and 20:15 follows. If the second session is instead at 10:00 on the next day, the order stays 20:15 and then 10:00, because the whole date and time is compared and not just the hour.

Collections.sort is stable, so two sessions starting at the same instant stay in the order the booking gives them, and an empty booking still yields no rows. A booking already in order looks exactly as it does now, and the title and time text of each row are built as before. A test should pin down three things: out-of-order sessions come out earliest first, equal showtimes keep their relative order, and booking.sessions itself is left in its original order afterwards. A case spanning midnight is worth including too, since it would catch any comparison that only looked at the time of day.

@@ -25,6 +25,11 @@
 import org.joda.time.DateTime;
 import unnamed.StringUtils;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookingMultiSessionComponent extends VistaBusFragment {
 
@@ -89,7 +94,7 @@
 
             mSessionContainer.removeAllViews();
 
-            for (Session session : booking.sessions) {
+            for (Session session : getSessionsByShowtime(booking)) {
                 // Inflated with attachToRoot false so the container's layout params apply, while
                 // the row itself is added explicitly below.
                 View sessionContainer = layoutInflater.inflate(R.layout.booking_multi_session_item_component, mSessionContainer, false);
@@ -104,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Returns the sessions of the booking from the earliest showtime to the latest. Sessions with
+     * the same showtime keep the order the booking has them in.
+     */
+    private List<Session> getSessionsByShowtime(Booking booking) {
+        // Sort a copy, as the booking may be shared with other screens.
+        List<Session> sessions = new ArrayList<Session>();
+        for (Session session : booking.sessions) {
+            sessions.add(session);
+        }
+
+        Collections.sort(sessions, new Comparator<Session>() {
+            @Override
+            public int compare(Session first, Session second) {
+                DateTime firstShowtime = new DateTime(first.getShowtime());
+                DateTime secondShowtime = new DateTime(second.getShowtime());
+                return firstShowtime.compareTo(secondShowtime);
+            }
+        });
+
+        return sessions;
+    }
 }
